The payment result handling writes out the same steps again and again. Each Alipay and WeChat outcome builds its own toast and repeats its own check before telling the caller, and the error wording sits in the middle of that plumbing. Changing how an outcome is presented means touching many near-identical spots, and one is easily missed. The shared steps should exist once, with each channel keeping only what is specific to it. Users must see exactly the same messages and callers must get exactly the same results in the same order, including for unrecognised error codes.

Both payment paths turn a channel result into the same two steps: show a short toast, then pass the outcome to the caller's PayCallback if there is one. Today those two steps are spelled out in full inside every success, error and cancel handler. Success, error and cancel each exist once for Alipay and once for WeChat, so there are six copies of the callback check and an even larger number of full Toast.makeText calls with the same context and duration.

The success and cancel handlers are the clearest case. The Alipay onSuccess body and the WeChat onSuccess body are identical down to the text 支付成功, and the two onCancel bodies are identical with 支付取消. Nothing about those bodies depends on which channel produced the result, so keeping two copies only creates a chance for them to drift apart.

The error handlers are where the repetition hides something that matters. Each one is a switch in which every branch repeats the whole toast call around a different string, followed by the callback check. The only real information there is a mapping from code to text, and that mapping is hard to see through the plumbing. It also hides the one genuine difference in behaviour between the channels: the Alipay switch has a default branch that shows 支付错误, and the WeChat switch has no default at all.

I want to keep that difference exactly. An unknown WeChat code shows nothing and still reaches callback.onError, and a comment in the handler says so today. Giving it a generic message might be friendlier, but that would put new text in front of users, which is a product decision and not part of tidying. So the lookup for WeChat returns null for unknown codes, and the shared error step skips the toast when the message is null.

The shape I settle on is a handful of small private methods. reportSuccess and reportCancel take the callback, show their fixed text and forward the outcome. reportError takes the callback and a message. alipayErrorMessage and wxErrorMessage turn a code into its text. Underneath them, showToast is the single place that knows the context and the duration.

I considered going further and having one common adapter object that both channels receive. The two result interfaces are separate types, though, and the Alipay one has an extra onDealing method, so one object would have to implement both and tell the channels apart inside a single onError(int). The codes overlap while their meanings differ: 1 is a result parsing failure for Alipay and a missing or outdated WeChat app for the other. Keeping two thin anonymous classes and sharing only the steps beneath them is plainer.

I also considered merging the two code tables into one method with a channel argument. That would save very little, and it would put two unrelated meanings of the same number next to each other. Two short lookups, each with its own default, make the difference easy to read. A map constant would work too, but a switch with returns stays closest to how the file already handles these codes.

Order matters and must not shift. In every success, error and cancel handler the toast comes first and the callback second. A caller that finishes its page or shows its own toast in the callback probably relies on that, at least visually. The report methods keep that sequence, and for errors the text is worked out before either step, which has no side effect of its own.

Take Alipay with error code 2 and a non-null callback. At present the switch reaches its second case, shows 支付错误:支付码支付失败, breaks, and then calls callback.onError(). Afterwards alipayErrorMessage(2) returns that same string, reportError sees a non-null message, shows it through showToast, and then calls callback.onError(). The visible text and the call are the same.

Now take the unknown code 7 on both channels. On the Alipay side the default branch shows 支付错误 today, and the lookup returns 支付错误 for 7, so the toast stays. On the WeChat side no case matches today, no toast appears, and callback.onError() still runs. With the lookup, wxErrorMessage(7) returns null, reportError skips the toast, and callback.onError() runs as before. With a null callback, that WeChat case does nothing at all either way.

The pending state needs a little care. onDealing shows 支付处理中... and tells the caller nothing, because PayCallback has no matching method. It should use showToast for its text but must not go through any of the report methods, since that would give the caller an outcome that has not been decided. The comment explaining this stays true and stays where it is.

Two comments do move in substance. The explanation of the Alipay codes and the note about the missing WeChat default both describe switches that no longer sit in the handlers, so their content belongs beside the lookups. The remark that the caller cannot tell error cases apart belongs with reportError, which is where the code has already been reduced to a message and the callback receives nothing but the bare onError().

Nothing outside needs to follow. PayCallback keeps its three methods, and everything I add is private. Several screens implement PayUtil.PayCallback themselves and pass this, while another passes an anonymous one, and all of them keep receiving the same calls. I use names beginning with report so that a call made inside the anonymous classes cannot be confused with their own onSuccess, onError or onCancel.

If tests are written for this, the valuable ones pin the mappings and the order. For each channel, codes 1 to 3 should give their own text, and an unknown code should give 支付错误 for Alipay and no toast for WeChat, with onError called exactly once in every case. Success and cancel should show their text before the callback runs, a null callback should be harmless, and a pending Alipay result should never touch the callback. The toast depends on Android, so such tests probably need an instrumented or simulated environment.

@@ -57,49 +57,24 @@
         Alipay alipay = new Alipay(activity, data, new Alipay.AlipayResultCallBack() {
             @Override
             public void onSuccess() {
-                Toast.makeText(App.getInstance(), "支付成功", Toast.LENGTH_SHORT).show();
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                reportSuccess(callback);
             }
 
             @Override
             public void onDealing() {
                 // Pending results only show a toast. PayCallback has no matching method, so the
                 // caller hears nothing until a later success, error or cancel.
-                Toast.makeText(App.getInstance(), "支付处理中...", Toast.LENGTH_SHORT).show();
+                showToast("支付处理中...");
             }
 
             @Override
             public void onError(int error_code) {
-                // Codes 1 to 3 each pick their own message and any other code gets the generic
-                // one. callback.onError receives no code, so the caller cannot tell these cases
-                // apart.
-                switch (error_code) {
-                    case 1:
-                        Toast.makeText(App.getInstance(), "支付失败:支付结果解析错误", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 2:
-                        Toast.makeText(App.getInstance(), "支付错误:支付码支付失败", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 3:
-                        Toast.makeText(App.getInstance(), "支付失败:网络连接错误", Toast.LENGTH_SHORT).show();
-                        break;
-                    default:
-                        Toast.makeText(App.getInstance(), "支付错误", Toast.LENGTH_SHORT).show();
-                        break;
-                }
-                if (callback != null) {
-                    callback.onError();
-                }
+                reportError(callback, alipayErrorMessage(error_code));
             }
 
             @Override
             public void onCancel() {
-                Toast.makeText(App.getInstance(), "支付取消", Toast.LENGTH_SHORT).show();
-                if (callback != null) {
-                    callback.onCancel();
-                }
+                reportCancel(callback);
             }
         });
         // Runs only after the result callback is in place.
@@ -117,40 +92,81 @@
         WXPay.getInstance().doPay(data, new WXPay.WXPayResultCallBack() {
             @Override
             public void onSuccess() {
-                Toast.makeText(App.getInstance(), "支付成功", Toast.LENGTH_SHORT).show();
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                reportSuccess(callback);
             }
 
             @Override
             public void onError(int error_code) {
-                // There is no default branch here, so a code outside 1 to 3 shows no toast but
-                // still reaches callback.onError.
-                switch (error_code) {
-                    case 1:
-                        Toast.makeText(App.getInstance(), "未安装微信或微信版本过低", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 2:
-                        Toast.makeText(App.getInstance(), "参数错误", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 3:
-                        Toast.makeText(App.getInstance(), "支付失败", Toast.LENGTH_SHORT).show();
-                        break;
-                }
-                if (callback != null) {
-                    callback.onError();
-                }
+                reportError(callback, wxErrorMessage(error_code));
             }
 
             @Override
             public void onCancel() {
-                Toast.makeText(App.getInstance(), "支付取消", Toast.LENGTH_SHORT).show();
-                if (callback != null) {
-                    callback.onCancel();
-                }
+                reportCancel(callback);
             }
         });
+    }
+
+    /**
+     * Codes 1 to 3 each have their own message and any other code gets the generic one.
+     */
+    private String alipayErrorMessage(int error_code) {
+        switch (error_code) {
+            case 1:
+                return "支付失败:支付结果解析错误";
+            case 2:
+                return "支付错误:支付码支付失败";
+            case 3:
+                return "支付失败:网络连接错误";
+            default:
+                return "支付错误";
+        }
+    }
+
+    /**
+     * Returns null for a code outside 1 to 3, which reportError passes on without a toast.
+     */
+    private String wxErrorMessage(int error_code) {
+        switch (error_code) {
+            case 1:
+                return "未安装微信或微信版本过低";
+            case 2:
+                return "参数错误";
+            case 3:
+                return "支付失败";
+            default:
+                return null;
+        }
+    }
+
+    private void reportSuccess(PayCallback callback) {
+        showToast("支付成功");
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    /**
+     * A null message shows no toast. The caller gets no code, so it cannot tell errors apart.
+     */
+    private void reportError(PayCallback callback, String message) {
+        if (message != null) {
+            showToast(message);
+        }
+        if (callback != null) {
+            callback.onError();
+        }
+    }
+
+    private void reportCancel(PayCallback callback) {
+        showToast("支付取消");
+        if (callback != null) {
+            callback.onCancel();
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(App.getInstance(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
